The display preference keys (home page, SGGS view, bani list, bani view and shabad text sizes) come without any default values. Each screen has to invent its own fallback, and a fresh install can look different from one screen to the next. The bani list background key even has its intended default, Color.WHITE, typed into the key text. I want one shared, documented default for every display preference so all screens fall back to the same colors and sizes. The existing key strings must stay exactly as they are, so saved settings keep loading.

This interface is the shared vocabulary of the app. Most screens implement it, including IGranth, BaniView, PageView, Nitnem, ShabadActivity, WordsActivity and WordMeaningActivity, so they use its names without qualification. Prefs and PrefsHelper also read keys from it by qualified name. For appearance it offers only keys: HOME_PAGE_FONT_COLOR, HOME_PAGE_BG_COLOR, HOME_PAGE_FONT_SIZE, SGGS_TOP_COLOR, the three SGGS_ keys, the three BANI_LIST_ keys, the three BANI_VIEW_ keys, CURR_TEXT_SIZE and the three SHABAD_*_SIZE keys. None of them has a matching value that says what to use when nothing is stored yet.

The gap shows in one key in particular. BANI_LIST_BG_COLOR is the string "baniListBgColor = Color.WHITE". Someone clearly wanted to record that the bani list background defaults to white. With nowhere to put that, it ended up inside the key itself. Every reader of these preferences therefore has to hard-code its own fallback. Nothing in this interface keeps two screens from disagreeing, and nothing tells the next reader what "unset" is supposed to look like.

I want this interface to carry the default next to each key. Each key gets a sibling that has the same name plus a _DEFAULT suffix. That covers HOME_PAGE_FONT_COLOR_DEFAULT, SGGS_FONT_SIZE_DEFAULT, BANI_LIST_BG_COLOR_DEFAULT, SHABAD_TEXT_SIZE_DEFAULT and so on, including CURR_TEXT_SIZE_DEFAULT. The defaults sit directly under the keys they belong to, in all six places where appearance keys are declared, so a reader scanning a group sees key and fallback together. The header comment lists preference and intent-extra keys among the contents, so it also has to mention the defaults.

I considered a prefix such as DEFAULT_SGGS_FONT_SIZE and decided against it. The activities that implement this interface also extend AppCompatActivity, and Activity already declares fields such as DEFAULT_KEYS_DIALER and DEFAULT_KEYS_SEARCH_LOCAL. If an interface constant and an inherited class field share a simple name, any unqualified use of that name in the activity becomes ambiguous and stops compiling. A DEFAULT_ prefix is not guaranteed to hit one of those names, but a suffix keeps clear of the whole family. The suffix form also sorts each default right next to its key.

I will not touch the key strings, and that includes the awkward BANI_LIST_BG_COLOR. Prefs reads BANI_VIEW_BG_COLOR by name, and the bani list value is probably stored and read the same way. Users who changed their bani list background already have that value saved under "baniListBgColor = Color.WHITE". Cleaning up the string would silently orphan that value and reset their color. Instead I leave the key as it is and give it a comment: the text is the stored name and must stay, and the real default lives in BANI_LIST_BG_COLOR_DEFAULT, which is Color.WHITE.

For the values, I use android.graphics.Color constants, which the file already imports. The colors are Color.BLACK for text and Color.WHITE for backgrounds. For SGGS_TOP_COLOR_DEFAULT I use Color.BLACK, a dark strip above a light page. I do not reference DARK_BG or SEARCHED_TUK_BG_COLOR from these defaults. Both are declared much further down, so using them by simple name in an earlier initializer is an illegal forward reference. Qualifying them as Constants.DARK_BG would compile, but it would read 0 during interface initialization because fields are initialized in textual order. Plain Color constants avoid both traps.

The sizes are floats in scaled pixels, which is what TextView.setTextSize takes by default. The values are 22f for the home page, 24f for the SGGS view, 20f for the bani list, 24f for the bani view and 24f for CURR_TEXT_SIZE. The shabad screen gets 24f for the Gurmukhi line, 18f for the Punjabi translation and 16f for the English one, so the translations read as secondary. I chose float rather than int so a caller can pass the value straight through. An int caller that really stores int sizes can cast, but the reverse would lose nothing either way.

Here are two examples. On a fresh install nothing is stored under "sggsViewFontSize". Today the interface offers no answer to "what size then?", so the answer depends on whatever the reading screen hard-codes. With the new lines, SGGS_FONT_SIZE_DEFAULT is 24f for every screen that chooses to use it. In the second example, the bani list background key is still exactly "baniListBgColor = Color.WHITE", and BANI_LIST_BG_COLOR_DEFAULT evaluates to Color.WHITE, the ARGB int 0xFFFFFFFF, which is -1 as a signed int.

No current caller changes behaviour. Every existing name keeps its value and type. The lines that read Constants.BANI_VIEW_BG_COLOR, Constants.PREFS, Constants.GURMUKHI_FONT and Constants.IG_APP_PREFS still get the same strings. The new fields are only additions. Switching the screens over to the shared defaults is follow-up work in those classes, not part of this interface.

The new fields are all compile-time constants or simple static reads of Color constants, so they add no risk to interface initialization. The one initializer in the interface that can throw is the parseColor call for SEARCHED_TUK_BG_COLOR, and it stays exactly as it is.

One edge case is the size of the set. These constants become fields of every implementing class, and that set is large. I checked the new names against the style of names an activity is likely to declare itself. If a class already declares a field with one of these names, its own field simply hides the interface field, which compiles and keeps its current behaviour.

Another edge case is SGGS_TOP_COLOR, whose stored name is "sggsTopBgColor", although the constant name does not say background. I name the default after the constant, SGGS_TOP_COLOR_DEFAULT, to follow the suffix rule, and its comment says it is a background color.

A test should pin three things. First, every appearance key string is unchanged, BANI_LIST_BG_COLOR included, since saved preferences depend on it. Second, each default has the expected value: the colors equal Color.WHITE or Color.BLACK, and the sizes are positive. Third, each shabad translation default is no larger than SHABAD_TEXT_SIZE_DEFAULT, which guards the visual hierarchy if someone later tunes one number without the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the names and values shared across the app: the database file names and schema version,
- * asset font paths, column names, preference and intent-extra keys, search mode codes, bani titles
- * and colors. IGranth implements this interface so it can use these names without qualifying them.
+ * asset font paths, column names, preference and intent-extra keys, the default values of the
+ * display preferences, search mode codes, bani titles and colors. IGranth implements this interface
+ * so it can use these names without qualifying them.
  * For example, CURRENT_DB_VER is compared with the stored DB_VER preference to decide whether the
  * setup task runs again at launch.
  */
@@ -63,6 +64,10 @@
 	String SHOW_TRANS = "SHOW_TRANSLATION";
 	String PAGE_NO = "PAGE_NO";
 	String CURR_TEXT_SIZE = "CURR_TEXT_SIZE";
+	/**
+	 * Text size, in scaled pixels, used when nothing is stored under CURR_TEXT_SIZE yet.
+	 */
+	float CURR_TEXT_SIZE_DEFAULT = 24f;
 	String ZOOM = "ZOOM";
 	String DB_VER = "DB_VER";
 	String NEW_FEATURES_SHOWN="NEW_FEATURES_SHOWN";
@@ -94,18 +99,54 @@
 	String HOME_PAGE_BG_COLOR="homePageBgColor";
 	String HOME_PAGE_FONT_SIZE="homePageFontSize";
 	String SGGS_TOP_COLOR="sggsTopBgColor";
+
+	/**
+	 * Defaults for the home page keys above, used when no value is stored yet. Colors are ARGB
+	 * ints and sizes are in scaled pixels. Every display preference key has a matching value
+	 * with the same name plus _DEFAULT, declared right below it.
+	 */
+	int HOME_PAGE_FONT_COLOR_DEFAULT = Color.BLACK;
+	int HOME_PAGE_BG_COLOR_DEFAULT = Color.WHITE;
+	float HOME_PAGE_FONT_SIZE_DEFAULT = 22f;
+	/**
+	 * Background color of the strip above the SGGS page, stored under SGGS_TOP_COLOR.
+	 */
+	int SGGS_TOP_COLOR_DEFAULT = Color.BLACK;
 	
 	String SGGS_FONT_COLOR="sggsViewFontColor";
 	String SGGS_BG_COLOR="sggsViewBgColor";
 	String SGGS_FONT_SIZE="sggsViewFontSize";
+
+	/**
+	 * Defaults for the SGGS page view keys above.
+	 */
+	int SGGS_FONT_COLOR_DEFAULT = Color.BLACK;
+	int SGGS_BG_COLOR_DEFAULT = Color.WHITE;
+	float SGGS_FONT_SIZE_DEFAULT = 24f;
 	
 	String BANI_LIST_FONT_COLOR="baniListFontColor";
 	String BANI_LIST_BG_COLOR="baniListBgColor = Color.WHITE";
 	String BANI_LIST_FONT_SIZE="baniListFontSize";
+
+	/**
+	 * Defaults for the bani list keys above. The text of BANI_LIST_BG_COLOR is the name under
+	 * which the value is saved, so it stays as it is even though it reads like a default; the
+	 * actual default background is BANI_LIST_BG_COLOR_DEFAULT.
+	 */
+	int BANI_LIST_FONT_COLOR_DEFAULT = Color.BLACK;
+	int BANI_LIST_BG_COLOR_DEFAULT = Color.WHITE;
+	float BANI_LIST_FONT_SIZE_DEFAULT = 20f;
 	
 	String BANI_VIEW_FONT_COLOR="baniViewFontColor";
 	String BANI_VIEW_BG_COLOR="baniViewBgColor";
 	String BANI_VIEW_FONT_SIZE="baniViewFontSize";
+
+	/**
+	 * Defaults for the bani view keys above.
+	 */
+	int BANI_VIEW_FONT_COLOR_DEFAULT = Color.BLACK;
+	int BANI_VIEW_BG_COLOR_DEFAULT = Color.WHITE;
+	float BANI_VIEW_FONT_SIZE_DEFAULT = 24f;
 	
 	
 
@@ -128,6 +169,14 @@
 	String SHABAD_TEXT_SIZE="SHABAD_TEXT_SIZE";
 	String SHABAD_TRANS_SIZE="SHABAD_TRANS_SIZE";
 	String SHABAD_ENG_TRANS_SIZE="SHABAD_ENG_TRANS_SIZE";
+
+	/**
+	 * Defaults, in scaled pixels, for the shabad size keys above. The translations are kept
+	 * smaller than the Gurmukhi line so they read as secondary text.
+	 */
+	float SHABAD_TEXT_SIZE_DEFAULT = 24f;
+	float SHABAD_TRANS_SIZE_DEFAULT = 18f;
+	float SHABAD_ENG_TRANS_SIZE_DEFAULT = 16f;
 	
 	String LAST_PAGE_="LAST_PAGE_";
 
